With "rotate with player" on, the minimap decides whether a waypoint, death or last-location marker is inside the view using unrotated world offsets. The visible square is rotated, though. So markers in the view's corners turn into edge arrows, and some targets outside the view are drawn off-square and clipped away with no edge arrow. The in-view test should follow what is actually visible.

drawMarker, drawTracer and the waypoint label all take the world offset dx, dz from the player. Each decides "inside the view" with max(|dx|, |dz|) against radius. It uses rotateOffset only to place the point on screen. When rotateWithPlayer is off, rotAngle is 0 and rotateOffset returns the offset unchanged, so the test matches the square view. When rotating, the drawn square is axis-aligned on screen, and screen position follows the rotated offset. The test is therefore made against a square that is turned relative to what the player sees.

Take radius 64, size 120 (0.9375 pixels per block) and a rotation angle of π/4. An offset of (60, 60) rotates to about (0, 84.9). Today dist is 60, so the marker is drawn as a square about 80 pixels below center. That is well past the 60-pixel half-size, so the scissor clips it and the player sees nothing, not even an edge arrow. An offset of (80, 0) rotates to about (56.6, 56.6). Today dist is 80, so an edge arrow is drawn on the 56-pixel circle, although the real position (about 53 pixels on each axis) is inside the square. With the test applied to the rotated offset, the first case becomes an edge arrow and the second a normal marker at its true place.

The fix is to compute the rotated offset first and take dist from its components, in all three spots. The label comment promises the same test as drawMarker, and drawTracer's javadoc promises that the line ends at the edge arrow. If only drawMarker changed, labels and tracer endpoints would disagree with the markers. I am not touching drawEdgeArrow, since it already works in rotated coordinates. I also leave the radius comparisons themselves (> and <=) as they are.

With rotation off, nothing changes, because rot equals (dx, dz) exactly. The drawMarker javadoc describes the distance as world distances, so it needs rewording. A test should pin down, for a π/4 angle, that (60, 60) yields an edge arrow and (80, 0) an in-view marker. It should also show that a zero angle gives the same results as before.

@@ -687,9 +687,9 @@
                 // so the label sits beside the marker square.
                 double dx = (waypoint.x + 0.5) - client.field_1724.method_23317();
                 double dz = (waypoint.z + 0.5) - client.field_1724.method_23321();
-                double dist = Math.max(Math.abs(dx), Math.abs(dz));
+                double[] rot = rotateOffset(dx, dz, rotAngle);
+                double dist = Math.max(Math.abs(rot[0]), Math.abs(rot[1]));
                 if (dist <= radius) {
-                    double[] rot = rotateOffset(dx, dz, rotAngle);
                     int mapX = centerX + Math.round((float) (rot[0] * pixelsPerBlock));
                     int mapY = centerY + Math.round((float) (rot[1] * pixelsPerBlock));
                     String label = waypoint.name.length() > 12 ? waypoint.name.substring(0, 12) : waypoint.name;
@@ -736,9 +736,10 @@
     }
 
     /**
-     * The in-view test uses the larger of the two world distances against the radius, matching the
-     * square view: dx 10 and dz −70 with radius 64 gives 70, so an edge arrow is drawn in the
-     * rotated direction.
+     * The in-view test uses the larger of the two rotated offsets against the radius, matching the
+     * square view as drawn on screen: without rotation, dx 10 and dz −70 with radius 64 gives 70,
+     * so an edge arrow is drawn; at an angle of π/4, an offset of (60, 60) becomes about (0, 84.9)
+     * and also gets an edge arrow.
      */
     private void drawMarker(class_332 context, int centerX, int centerY, int radius, float pixelsPerBlock, int x, int y, int size, double worldX, double worldZ, int color, float rotAngle) {
         class_310 client = class_310.method_1551();
@@ -747,8 +748,8 @@
         }
         double dx = worldX - client.field_1724.method_23317();
         double dz = worldZ - client.field_1724.method_23321();
-        double dist = Math.max(Math.abs(dx), Math.abs(dz));
         double[] rot = rotateOffset(dx, dz, rotAngle);
+        double dist = Math.max(Math.abs(rot[0]), Math.abs(rot[1]));
         int mapX = centerX + Math.round((float) (rot[0] * pixelsPerBlock));
         int mapY = centerY + Math.round((float) (rot[1] * pixelsPerBlock));
         if (dist > radius) {
@@ -842,8 +843,8 @@
     private void drawTracer(class_332 context, class_310 client, int centerX, int centerY, int radius, float pixelsPerBlock, int x, int y, int size, double worldX, double worldZ, int color, float rotAngle) {
         double dx = worldX - client.field_1724.method_23317();
         double dz = worldZ - client.field_1724.method_23321();
-        double dist = Math.max(Math.abs(dx), Math.abs(dz));
         double[] rot = rotateOffset(dx, dz, rotAngle);
+        double dist = Math.max(Math.abs(rot[0]), Math.abs(rot[1]));
         int mapX = centerX + Math.round((float) (rot[0] * pixelsPerBlock));
         int mapY = centerY + Math.round((float) (rot[1] * pixelsPerBlock));
         if (dist > radius) {
